Sign-up loses its place when Android recreates the screen, for example after the app is reclaimed in the background. The user lands on an empty phone verification step again, and the phone number and code already entered are gone. Someone who leaves briefly to read a message should not have to start over. Returning should bring them back to the step they were on, with the verified number and code still available. The password must not be kept in saved state, so someone who had reached the profile step should resume at the password step instead.

The three public fields phoneNumber, password and verifyCode are plain members of the activity, so they live exactly as long as this one instance. When the system destroys the activity and later builds a new one, nothing carries them over. The verification fragment fills in phoneNumber and verifyCode just before it moves on, and CompleteInfoFragment copies all three out of the activity, so a recreated activity would hand it nulls.

The steps have a second problem. After the agreement text is set, initViews always begins a transaction and creates a new VerifyPhoneNumFragment. On a first launch that is right. On recreation the support FragmentActivity restores its own fragments and back stack from the saved state, so the unconditional start puts a fresh first step on top of whatever came back. Both halves need attention: keeping the step without the data would leave a later request short of values, and keeping the data without the step would still send the user to the beginning.

Take a user who verified 5550100 with code 1234 and is on the password step. The restored back stack holds the verification and password entries. Under the present lines a new verification entry goes on top, the user sees an empty form, and phoneNumber and verifyCode are null. Under the new lines the stack stays at those two entries, the password step is in the container, and the fields hold 5550100 and 1234 again.

I save the two strings in onSaveInstanceState and read them back in onCreate before calling super. The order matters: the support library attaches and creates restored fragments inside super.onCreate, and one of them might read the activity's fields that early. onRestoreInstanceState would be the more familiar place, but it runs after onStart, by which time the restored fragments already have their views. On a first launch the bundle is null and the fields are left alone.

The password I deliberately leave out. A saved-state bundle is handed to the system and outlives the process, and I do not want a credential sitting there for the sake of one screen. The consequence is that the profile step cannot be resumed as it was, because it would copy a null password. So if that step was open, the flow goes back one step and the user confirms a password again. In the same example taken one step further, the present lines would stack a new verification entry above verification, password and profile, while the new ones leave just verification and password. This also applies to a plain configuration change, which I accept as the cost of one simple rule.

For the step back I pop by entry name with POP_BACK_STACK_INCLUSIVE instead of checking which fragment is in the container and popping once. The named pop does nothing when no such entry exists, so the password and verification cases need no separate branch. It also takes consecutive entries of the same name together, so a profile step that was somehow pushed twice does not leave one behind. The immediate variant means the stack is already settled when initViews returns, before the profile step builds its view.

To decide whether there is anything to resume I look up the verification fragment by its tag. It is the first entry of every flow, so its presence is a reliable sign, and the lookup also reaches fragments that are only on the back stack. The result is assigned to verifyPhoneFragment, which matters beyond the check: the back handling probably reads that field, and it must refer to the restored instance rather than stay null. Since the tag and the entry name now have to match between where they are written and where they are looked up, I give those two strings constants with the same values.

If the lookup finds nothing, the method reports false and initViews goes on to start the flow as it does today. That covers a first launch, and also a base class that happens to drop fragment state, which I would still check. It relies on initViews being called after the base class has run its own super.onCreate. That is probably so, and if it were not, the result would simply be the present restart. The agreement text and its link are set up before the early return, since the view hierarchy is new on every creation.

A code can expire while the user is away. The activity cannot judge that, and the same happens today to someone who is merely slow, so I leave it to the later request and to going back. A countdown on the verification step probably does not survive recreation either; that belongs to the fragment.

A test should recreate the activity on each step. From verification there should be one back-stack entry and no second fragment. From password there should be two entries, with the number and code intact. From profile there should again be two, with SetPwdFragment showing and password null. A fresh launch should still give a single verification entry.

@@ -4,12 +4,15 @@
  * verification step on the back stack. showSetPwdStep and showCompleteInfoStep are public entry
  * points that advance the flow, and each pushes a back-stack entry. handleBack decides, per
  * current fragment, whether back finishes, pops one step or asks first in a dialog. The public
- * phoneNumber, password and verifyCode fields are not set in this class.
+ * phoneNumber, password and verifyCode fields are set from outside, except that onCreate brings
+ * back phoneNumber and verifyCode when the activity is recreated. In that case initViews keeps
+ * the restored steps instead of adding a new first one.
  */
 package com.meldavel.drarero.live.view.activity.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,13 @@
  */
 public class RegistActivity extends BaseActivity {
 
+    // Each of these is both the fragment tag and the back-stack entry name of its step.
+    private static final String TAG_VERIFY_PHONE = "VerifyPhoneNumFragment";
+    private static final String TAG_COMPLETE_INFO = "CompleteInfoFragment";
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+
     public String phoneNumber ;
     public String password ;
     public String verifyCode ;
@@ -48,6 +58,42 @@
      * committed only once.
      */
     private FragmentTransaction transaction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments are attached in there and may
+        // already look at these fields.
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose. restoreSteps makes the user enter it again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Picks up the steps that came back with a recreated activity. The profile step needs the
+     * password, which is not saved, so it is popped and the flow resumes at the password step.
+     *
+     * @return false if there is nothing to resume and the flow has to start from the beginning
+     */
+    private boolean restoreSteps(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        verifyPhoneFragment = (VerifyPhoneNumFragment) fragmentManager.findFragmentByTag(TAG_VERIFY_PHONE);
+        if(verifyPhoneFragment == null){
+            return false;
+        }
+        // Does nothing when the profile step is not on the back stack.
+        fragmentManager.popBackStackImmediate(TAG_COMPLETE_INFO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 
 
     @Override
@@ -85,6 +131,11 @@
         agreementText.setFocusable(false);
         agreementText.setText(spanBuilder);
 
+        // A recreated activity already has its steps, so no new first step is added.
+        if(restoreSteps()){
+            return;
+        }
+
         transaction = getSupportFragmentManager().beginTransaction();
         verifyPhoneFragment = new VerifyPhoneNumFragment();
 
@@ -94,10 +145,10 @@
         bundle.putInt("type", type);
         verifyPhoneFragment.setArguments(bundle);
         KasUtil.setTransitionAnim(transaction, true);
-        transaction.replace(R.id.content, verifyPhoneFragment, "VerifyPhoneNumFragment");
+        transaction.replace(R.id.content, verifyPhoneFragment, TAG_VERIFY_PHONE);
         // The first step is on the back stack too. Back never pops it, because onKeyDown sends
         // every back press to handleBack.
-        transaction.addToBackStack("VerifyPhoneNumFragment");
+        transaction.addToBackStack(TAG_VERIFY_PHONE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -199,8 +250,8 @@
         bundle.putInt("type", 1);
         completeInfoFragment.setArguments(bundle);
         KasUtil.setTransitionAnim(transaction,true);
-        transaction.replace(R.id.content,completeInfoFragment,"CompleteInfoFragment");
-        transaction.addToBackStack("CompleteInfoFragment");
+        transaction.replace(R.id.content,completeInfoFragment,TAG_COMPLETE_INFO);
+        transaction.addToBackStack(TAG_COMPLETE_INFO);
         transaction.commitAllowingStateLoss();
     }
 }
